Text that cannot be read as a Process Engine array, such as one with a missing brace, can come out of stringToArray as an empty array. That is the same answer as for a valid array with no elements, so a typing error looks like "no values" and the content is lost. Such text should be rejected with an IllegalArgumentException that quotes it and says what is wrong. Null, blank and "{}" input should keep giving an empty array.

stringToArray asks VWParser.getArrayDelimiterLocation for the delimiter positions and cuts the elements out between them. An element needs a position on each side, so there is nothing to cut when fewer than two come back. Today that case has no handling of its own: the method carries on with an empty list and returns an empty array. The adjacency test under indiceSize == 2 gives the same result for an array with nothing between its braces, so a caller cannot tell a broken expression from an empty one.

I want the count below two to be a failure of its own, tested before any slicing. IllegalArgumentException fits because the Javadoc already demands the form {....}, and being unchecked it leaves the signature alone, so existing callers still compile. Returning null would only move the failure to a less helpful spot. Checking the braces myself before calling the parser is tempting, but it would make a second judge of the syntax that might refuse something VWParser accepts. isServerStyleArrayString is no gate either, since it is documented as true only for an array with content and would turn "{}" away. So the parser's count decides whether there is an error, and the braces are looked at only afterwards, to word the message.

Take "a,b". If the parser finds no delimiters in it, which is probable but still has to be checked, the present lines yield an array of length 0. With the new branch the caller gets "Invalid array expression, the opening '{' is missing: a,b". Likewise, if "{a,b" yields fewer than two positions, the message is "Invalid array expression, the closing '}' is missing: {a,b". When both braces are in place and the count is still too low, the text says only that the elements could not be separated, because I know nothing more precise at that point.

Some inputs must stay quiet. Null never reaches the new branch, as it sits inside the existing null check. An empty or all-blank string most likely comes from a field nobody filled in, so it keeps its empty array. "{}" should arrive as two adjacent positions, which is what the adjacency test is there for, and so it is not affected. One limit remains: if the parser reports two or more positions for unbalanced text, that text is sliced as before, because I leave that verdict to the parser.

The visible difference is that a caller passing something other than an array, a plain field name for instance, may now see an exception where it used to get no elements. That is the purpose, and the Javadoc has to say so. Tests should pin the empty result for null, "", "  " and "{}", normal splitting of "{a}" and "{a,b}", and the exception with its full message for text lacking either brace. The last group also confirms what the parser really reports for such text.

@@ -48,7 +48,10 @@
 	 * String objects. The expression is of the form {....}
 	 * 
 	 * @param expressionString - the string in the form {....}
-	 * @return an array of String objects where each element represents a single expression
+	 * @return an array of String objects where each element represents a single expression;
+	 * the array is empty if the string is null, blank or an array without elements
+	 * @throws IllegalArgumentException if the string has content, but no array can be
+	 * recognized in it
 	 */
 	public static String[] stringToArray(String expressionString)
 	{						
@@ -61,7 +64,14 @@
 		if (expressionString != null) {
 			Integer[] delimiterIndice = VWParser.getArrayDelimiterLocation(expressionString);
 			int indiceSize = delimiterIndice.length;
-			if (indiceSize == 2) {
+			if (indiceSize < 2) {
+				// An element needs a delimiter on either side. Only a blank string may pass as
+				// "no elements"; anything else is malformed and must not be dropped silently.
+				if (expressionString.trim().length() > 0) {
+					throw new IllegalArgumentException(describeArrayError(expressionString));
+				}
+			}
+			else if (indiceSize == 2) {
 				// Adjacent delimiter positions mean nothing lies between them, so the result is an
 				// empty array rather than one empty element.
 				if ((delimiterIndice[0].intValue() + 1) != delimiterIndice[1].intValue()) {
@@ -92,6 +102,29 @@
 	}
 	
 	/**
+	 * Build the message for a string that could not be parsed as an array expression
+	 * @param expressionString - the string that was rejected
+	 * @return a message that states the problem and quotes the string
+	 */
+	private static String describeArrayError(String expressionString)
+	{
+		String trimmedString = expressionString.trim();
+		String reason = null;
+		
+		if (!trimmedString.startsWith("{")) {
+			reason = "the opening '{' is missing";
+		}
+		else if (!trimmedString.endsWith("}")) {
+			reason = "the closing '}' is missing";
+		}
+		else {
+			reason = "its elements could not be separated";
+		}
+		
+		return "Invalid array expression, " + reason + ": " + expressionString;
+	}
+	
+	/**
 	 * Determine if a string represents a Process Engine array expression
 	 * @param string the string to check
 	 * @return true if the string is of the form {....} with content; false otherwise
